A favorite can carry a speaker whose display name is blank, or an image entry whose url is blank, and the values derived for display do not cope with either. Blank speaker names leave stray "・" separators in the joined speaker text. A blank image url is returned as the thumbnail even when a later image of the same type has a real one.

Blank names and blank urls should count as absent in these derived values, so a thumbnail is null when only blank urls exist. The stored speakers and images must stay exactly as received.

Favorite derives three display values from its lists: thumbnailSmall, thumbnailLarge and realSpeakers. Each one already has an idea of missing data. The thumbnails are null when no image of the wanted type exists, and realSpeakers drops null names through mapNotNull. None of them considers text that is present but blank, so an empty string or a run of spaces passes as a real value.

For the thumbnails, the cause is that firstOrNull tests only image.type and reads url afterwards. The selection is finished before anyone looks at the url, so the first image of the type wins even if it has nothing to load. Take two THUMBNAIL_S images, the first with url "" and the second with url "s.png". Today thumbnailSmall is "", and the usable second image is never reached. Once the url is part of the predicate, the first image is skipped and the value is "s.png".

For realSpeakers, mapNotNull removes null but keeps "" and " ". Speakers named "A", "" and "B" currently give "A・・B", and a single blank name next to "A" leaves a dangling separator. With blank names filtered out before joinToString, the first example gives "A・B" and the second gives "A". A list that holds only blank names gives "", the same result as an empty speaker list.

The alternative the code suggests is to clean the data in from, where the DTO lists are mapped. I decide against that, because to builds a FavoriteDto from the same lists, and dropping entries on the way in would make a round trip lose data. FavoriteFacadeImpl maps response bodies through Favorite.from, so the model should keep reflecting what arrived. It would also miss instances built through the primary constructor. Filtering where the values are derived covers every way of creating a Favorite and leaves the stored lists alone.

Appending a takeIf to the existing url lookup would be shorter, but it only solves half of the problem. It turns a blank result into null, yet still gives up after the first image of the type, so the good second image stays hidden. The check has to sit inside the predicate. Both thumbnails need the same condition, so I put it in one small private function in the companion object, hasUrl, which uses isNullOrBlank. That also skips a null url, should FavoriteImage allow one.

One result changes in a way callers can notice: if every image of a type has a blank url, the thumbnail becomes null instead of the blank string. The property is already declared String? and is already null when no image matches, so callers probably handle it, though the places that bind thumbnails are worth a quick check. I do not let thumbnailLarge fall back to a small image or the reverse, because that would be a different display decision. I also do not trim names: " A " stays as it is, since only wholly blank names carry no information.

The comments need to follow the behaviour. The one on thumbnailSmall says the first THUMBNAIL_S image wins, which is no longer true without a condition, and the one on realSpeakers mentions only a null name and an empty list. The file header and from should also say that blank entries are kept in the lists, otherwise someone may later move the filtering into the conversion and break the round trip.

Tests should pin down a blank url followed by a usable one for both image types, only blank urls giving null, and a usable first image still winning over a usable second. For speakers, the useful cases are a blank name at the start, in the middle and at the end, plus a list of blank names giving "". A last test should pass a DTO with a blank name and a blank url through from and to, and check that both entries are still there.

@@ -3,6 +3,8 @@
  * carries it through Android Parcels. The Parcel constructor reads the fields in the same order
  * writeToParcel writes them (id, type ordinal, contentId, title, speakers, images), so both must
  * change together. empty() builds a placeholder with id -1, which isEmpty detects.
+ * Speakers with a blank name and images with a blank url stay in the lists, but the values derived
+ * for display (thumbnailSmall, thumbnailLarge, realSpeakers) treat them as absent.
  */
 package com.mellatro.academia.model
 
@@ -30,23 +32,37 @@
   }
 
   /**
-   * The first THUMBNAIL_S image wins if there are several. The value is null when there is none.
+   * The first THUMBNAIL_S image that has a url wins if there are several. An image with a blank
+   * url is skipped, so that a later image of the same type can still be used. The value is null
+   * when no image qualifies, and it is never blank.
    */
   val thumbnailSmall: String? by lazy {
-    images.firstOrNull { image -> image.type == FavoriteImageType.THUMBNAIL_S }?.url
-  }
-
-  val thumbnailLarge: String? by lazy {
-    images.firstOrNull { image -> image.type == FavoriteImageType.THUMBNAIL_L }?.url
+    images.firstOrNull { image ->
+      image.type == FavoriteImageType.THUMBNAIL_S && hasUrl(image)
+    }?.url
   }
 
   /**
-   * Names are joined with "・". For example, speakers named "A", null and "B" give "A・B", and an
-   * empty speaker list gives "".
+   * Follows the same rules as thumbnailSmall, but for THUMBNAIL_L images. A missing large image is
+   * not replaced by a small one.
+   */
+  val thumbnailLarge: String? by lazy {
+    images.firstOrNull { image ->
+      image.type == FavoriteImageType.THUMBNAIL_L && hasUrl(image)
+    }?.url
+  }
+
+  /**
+   * Names are joined with "・", and null or blank names are skipped. For example, speakers named
+   * "A", null, " " and "B" give "A・B". The value is "" when the speaker list is empty or when no
+   * speaker has a usable name.
    */
   val realSpeakers: String by lazy {
     if (speakers.isNotEmpty()) {
-      speakers.mapNotNull { it.displayName }.joinToString("・")
+      speakers
+        .mapNotNull { it.displayName }
+        .filter { name -> name.isNotBlank() }
+        .joinToString("・")
     } else {
       ""
     }
@@ -97,6 +113,15 @@
       emptyList()
     )
 
+    /**
+     * An image without a usable url cannot serve as a thumbnail.
+     */
+    private fun hasUrl(image: FavoriteImage): Boolean = !image.url.isNullOrBlank()
+
+    /**
+     * Speakers and images are all kept, even those with a blank name or url, so that to() gives
+     * back the same entries.
+     */
     fun from(dto: FavoriteDto) = Favorite(
       dto.id,
       dto.type,
